Downloads of the APK from the built-in web server cannot be resumed. A client that loses its connection partway through must fetch the whole file again, and on a slow or unreliable phone-to-phone link that can mean never finishing. The handler ignores any Range header and always answers 200 with the full body. It should honour a single byte range: send only the requested part with the matching partial-content status and headers, and say that ranges are accepted. It should reject a range that starts past the end of the file. Plain requests and multi-range requests must keep getting the whole file as today.

Today `handle` does the same thing for every request. It prepares the APK copy and wraps a `ContentProducer` in a `DownloadEntityTemplate`, with the Content-Length taken from `file.length()`. It then sets `HttpStatus.SC_OK` and the download headers. The producer calls `write(file, outstream)`, which streams the file from its first byte to its last. Nothing reads the request, so a `Range` header from a download manager or browser is ignored. The client gets a 200 with the full length, and a client that already holds most of the file has to discard it and start over. The APK is a large file sent over a local link where dropped connections are likely, so this is the gap worth closing.

I want single byte-range support as HTTP defines it. If the request carries one range of the form `bytes=first-last`, `bytes=first-` or `bytes=-suffix`, the answer is 206 Partial Content. It carries a `Content-Range: bytes first-last/total` header and a body of exactly those bytes. A range whose first byte is at or past the end of the file gets 416 and `Content-Range: bytes */total`, so the client learns the real size. Every 200 and 206 response also carries `Accept-Ranges: bytes`, which is how a client knows resuming is worth trying.

Anything else is treated as if no range were asked for, and the full 200 response is sent. That covers an absent header, a unit other than bytes, a list of several ranges, text that does not parse, and a last byte smaller than the first. HTTP allows a server to ignore a Range header it does not want to serve, and sending the whole file is always a correct answer. I deliberately skip multi-range support. It needs a multipart/byteranges body with its own boundaries and per-part headers. No download client needs that to resume a single file, and building it into this handler would far exceed what the feature is for.

Parsing goes in its own private method that takes the request and the file length. It returns a two-element array of inclusive first and last byte, or null when the whole file should be served. It clamps the last byte to `fileLength - 1`, so `bytes=0-999999` on a small file simply means "to the end". For the suffix form it takes `Math.max(0, fileLength - suffix)` as the start, so a suffix longer than the file yields the whole file as a 206. It deliberately does not clamp a start that lies beyond the file. It returns that start unchanged, and `handle` compares `range[0] >= fileLength` to decide on 416. Keeping that decision in `handle` keeps the parser free of response logic.

Some edge cases in the parser. `bytes=-` or `bytes=-0` has no usable suffix, so it returns null and the whole file is served. `bytes=abc-` throws `NumberFormatException`, which is caught and also gives null. A zero-length file with a suffix range gives a start of 0 and an end of -1, and because 0 >= 0 that becomes a 416, which is the right answer for a range against an empty representation. Since the first byte is read from before the first dash, it can never be negative. A second dash ends up in the last-byte part and parses as a negative number smaller than the start, which falls into the "end < start" rejection.

For the body I need to start at an offset and stop after a count. The existing `write(File, OutputStream)` is public, and another producer in the program, `FileContentProducer`, calls it to stream whole files. So I leave it exactly as it is and add an overload that also takes an offset and a length. The overload uses `RandomAccessFile`, seeks to the offset, and reads at most `Math.min(buffer.length, remaining)` bytes per round. It keeps the same `Constants.Config.BUFFER_LENGTH` buffer, the same flush, the same log-and-rethrow on `IOException`, and the same closing of both the file and the output stream in `finally`. It stops early if the file ends before the count is reached. In that case the client sees a short body and will retry, which is better than padding. In the producer, a request without a range still goes through the original `write`, so the whole-file path is byte for byte what it is now.

The offset and length are computed once in `handle`, before the producer is built, and captured as finals. The length is `fileLength` for a full response and `range[1] - range[0] + 1` for a partial one. That value goes to `DownloadEntityTemplate`, so the Content-Length always matches what the producer writes. The comment on `mContentLen` now says the length can come from the range, and the comment above the entity construction now says it reports the length of the part being sent.

Take a concrete case where the copy is 1000 bytes long. A request with `Range: bytes=500-` gets 200, Content-Length 1000, and all 1000 bytes today. With the new lines it gets 206, `Content-Range: bytes 500-999/1000`, Content-Length 500, and bytes 500 through 999. A request with `Range: bytes=-100` gets 206 with `Content-Range: bytes 900-999/1000` and 100 bytes. A request with `Range: bytes=2000-` gets 416 with `Content-Range: bytes */1000` and no entity. A request with `Range: bytes=0-99,200-299` contains a comma, so it is served exactly as today: 200, 1000 bytes.

The 416 path returns before any entity or download header is set, much as the existing null-path early return does. The server will most likely send an empty body with that status. `Content-Disposition`, `Content-Type` and `Content-Description` are still set on both 200 and 206 responses, so a resuming browser keeps the same file name. `Accept-Ranges` is added with `addHeader`, like the neighbouring headers, and `Content-Range` uses `setHeader`, since only one may be present.

There is a consistency risk with resuming. If the copy were replaced between a first and a second request, a client could splice bytes from two different files. `prepareApk` reuses an existing copy and never rewrites it, so in practice the file does not change between requests. I add no `ETag` or `If-Range` handling here. It would only matter if the copy could change, and it would grow the change beyond its purpose.

The new imports are `org.apache.http.Header`, for reading the request header through `getFirstHeader`, and `java.io.RandomAccessFile`, for seeking. Both come from libraries the file already depends on. The status constants `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE` are in the `HttpStatus` interface already imported.

A test should pin down several things. A request without Range still yields 200 with the full length and no `Content-Range`. `bytes=500-`, `bytes=0-99` and `bytes=-100` against a known 1000-byte file give the statuses, `Content-Range` values and body bytes above. Ranges that overrun the end are clamped. A start at or past the end gives 416 with `bytes */1000`. Multi-range and malformed headers fall back to the full 200 response. Every 200 and 206 response carries `Accept-Ranges: bytes`. A separate check on the new `write` overload should confirm that it writes exactly `length` bytes from `offset` and closes the stream. Another should confirm that the old two-argument `write` still streams whole files for its existing caller.

@@ -17,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -49,6 +51,17 @@
         }
         LogUtil.d(TAG, "apk filepath = " + apkFilePath);
         final File file = new File(apkFilePath);
+        final long fileLength = file.length();
+        final long[] range = parseRange(request, fileLength);
+        if (range != null && range[0] >= fileLength) {
+            // The requested start lies past the end of the copy; answer 416 with the real size so
+            // the client can restart from a valid position.
+            response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + fileLength);
+            return;
+        }
+        final long offset = range == null ? 0 : range[0];
+        final long length = range == null ? fileLength : range[1] - range[0] + 1;
         // writeTo runs later, when the server sends the entity, so the file is read at send time;
         // if it is no longer a regular file, nothing is written.
         final ContentProducer producer = new ContentProducer() {
@@ -56,19 +69,74 @@
             @Override
             public void writeTo(final OutputStream outstream) throws IOException {
                 if (file.isFile()) {
-                    write(file, outstream);
+                    if (range == null) {
+                        write(file, outstream);
+                    } else {
+                        write(file, outstream, offset, length);
+                    }
                 }
             }
         };
-        // The length is read now and reported as Content-Length through DownloadEntityTemplate,
-        // because EntityTemplate itself reports -1, meaning unknown.
-        HttpEntity entity = new DownloadEntityTemplate(producer, file.length());
-        response.setStatusCode(HttpStatus.SC_OK);
+        // The length of the part being sent is read now and reported as Content-Length through
+        // DownloadEntityTemplate, because EntityTemplate itself reports -1, meaning unknown.
+        HttpEntity entity = new DownloadEntityTemplate(producer, length);
+        if (range == null) {
+            response.setStatusCode(HttpStatus.SC_OK);
+        } else {
+            response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
         response.addHeader("Content-Description", "File Transfer");
         response.setHeader("Content-Type", "application/octet-stream");
         // The encoded name keeps spaces and non-ASCII characters intact inside the header value.
         response.addHeader("Content-Disposition", "attachment;filename=" + encodeFilename(file));
         response.setEntity(entity);
+    }
+
+    /**
+     * Reads a single byte range from the Range header and returns its first and last byte, both
+     * inclusive, with the last byte clamped to the file. Returns null when the header is absent,
+     * names more than one range or cannot be parsed; the whole file is then served. A first byte
+     * at or past the end of the file is returned unchanged so the caller can answer 416.
+     */
+    private long[] parseRange(final HttpRequest request, final long fileLength) {
+        Header header = request.getFirstHeader("Range");
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                // Suffix form "bytes=-N" asks for the last N bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return null;
+                }
+                return new long[] {Math.max(0, fileLength - suffix), fileLength - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last.length() == 0) {
+                return new long[] {start, fileLength - 1};
+            }
+            long end = Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new long[] {start, Math.min(end, fileLength - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,10 +219,40 @@
         }
     }
 
+    /**
+     * Copies length bytes of the file starting at offset, with the same chunking, closing and
+     * error handling as write(File, OutputStream). Stops early if the file ends first.
+     */
+    public void write(final File inputFile, final OutputStream outstream, final long offset, final long length)
+            throws IOException {
+        byte[] buffer = new byte[Constants.Config.BUFFER_LENGTH];
+
+        RandomAccessFile raf = new RandomAccessFile(inputFile, "r");
+        try {
+            raf.seek(offset);
+            long remaining = length;
+            while (remaining > 0) {
+                int c = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (c == -1) {
+                    break;
+                }
+                outstream.write(buffer, 0, c);
+                remaining -= c;
+            }
+            outstream.flush();
+        } catch (IOException e) {
+            LogUtil.e(e);
+            throw e;
+        } finally {
+            raf.close();
+            outstream.close();
+        }
+    }
+
     private static class DownloadEntityTemplate extends EntityTemplate {
         /**
-         * Set once at construction from file.length(), so the response carries a fixed
-         * Content-Length.
+         * Set once at construction from the length of the file or of the requested range, so the
+         * response carries a fixed Content-Length.
          */
         private long mContentLen;
 
